When places are grouped by file, files that merely share a name end up in one group. Places from two different Main.kt files, say, appear together under a single "Main.kt" heading, and nothing tells the reader which place belongs to which file. Each file should get a group of its own, and when several files in the collection share a name, their headings should tell them apart, showing the path where that is enough. Files with a unique name should keep the short heading they have today, the order should stay first-seen, and places that lie in no file should stay together.

The grouping branch in placeCollectionView does its work with places.groupBy on the result of fileName(), and fileName() returns fileAddress.path.name for a SourcePosition or a FileDescriptor.Address and null for anything else. The string that comes back is therefore used twice: it is the identity of the group, and it is the heading drawn by UiText. For a heading a bare name is a good choice. As an identity it is wrong, because a name is only one part of a path and any project with more than one module or folder is likely to repeat names.

Take three places in this order: one in app/Main.kt, one in lib/Main.kt, and a second one in app/Main.kt. Under the present lines fileName() gives Main.kt for all three, so groupBy makes one entry and the view draws a single Main.kt heading with three rows. The rows show only place.name, so nothing on screen says that the middle row opens a different file. The click still goes to the right location, since each row navigates to its own place.location; it is the grouping that misleads.

The fix is to separate the two roles. The key becomes the file address itself, which both location kinds already expose as fileAddress, and the name goes back to being only a label. I want one small private holder that carries the address, the name and the path text for a location, so that the when over location kinds stays in one spot and still answers null for locations that lie in no file.

Keying by address is not enough on its own. With only that change the example above would draw two groups that are both headed Main.kt, which is correct but no easier to read. So the heading has to depend on the whole set of groups: a name that belongs to exactly one file in the collection stays as it is, and a name that belongs to several gives way to the path. For the three places this yields app/Main.kt with two rows and then lib/Main.kt with one, assuming the path prints as its usual slash-separated text.

There is one further case. An address probably holds more than a path, so two different addresses could carry the same path. Then the path does not separate them either, and I fall back to the text of the address. That text is likely to be longer and less pretty than a path, but it should only appear when both shorter labels are ambiguous, and an ugly heading that distinguishes is better than two identical ones.

I considered always showing the path. It would be simpler, as no counting is needed, but it would change every heading for everyone, including the common case where the names are already unique. Keeping the name wherever it is unambiguous means the existing example of places in a.kt, b.kt and a.kt still gives a.kt with two places and b.kt with one, exactly as the comment in that branch describes today. I also considered grouping by the path text rather than the address, but that would merge equal paths under different addresses, which is the same mistake one level up.

Counting must run over files, not over places. If I counted places per name, a single file with two places would look ambiguous and get its path as a heading for no reason. So I group first, take one file per group, and then count how many of those files carry each name and each path. In the a.kt, b.kt, a.kt example there are two files, each name occurs once, and both headings stay short. The counts are built once, so a large collection does not pay for comparing every file with every other.

Order deserves care because a reader relies on it. Kotlin's groupBy keeps keys in the order in which they are first met and keeps the elements of each group in their original order, and mapping over its values preserves both. So groups still follow the first place of each file. What does change is that a file which used to be folded into an earlier group of the same name now appears at the position of its own first place.

Places whose location is neither a source position nor a file address have no file, so their key is null and they all share one group, as they do now. I keep the heading literal that this group receives today, and I leave those places out of the name and path counts, since they have no file to be confused with.

Two assumptions still have to be checked outside this code. Grouping by address relies on the address comparing by value; it is probably a plain value type, but if it compared by identity, each place could land in a group of its own. The path heading relies on the path's toString giving readable path text, which is also likely. The address is held as Any because the grouping only needs its equality and its text, so no further type has to be brought in.

The reach of the change is narrow. The branch still runs only when allowGrouping is true and groupByFile is set, and the flat list in the else branch and the empty result are not involved. I know that the existing test builds its PlacesViewLocation with grouping disallowed, so it should not be affected, while the host program builds one with grouping allowed and will get the separated groups. Names and signatures that others use stay as they are, because the new pieces are private.

A test should pin down the three-place example with two groups, their sizes, their order and their distinct headings. Beside it belong a collection with only unique names that keeps its short headings, two places in one file that keep the plain name, two addresses with an equal path that still get different headings, and a mix with a fileless location to show that such places stay together and influence no other heading. The comments about grouping by name also need rewording, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Shows place collections as a view: a settings entity for grouping, the list of places, a tab
  * header with search, and the resizable interline. placesView registers a renderer that makes sure
  * a settings entity exists, grouping by file by default, then builds the view from the header, tab
- * column and renderer. Clicking a place navigates to its location with focus.
+ * column and renderer. Clicking a place navigates to its location with focus. Grouping tells files
+ * apart by address, so files that only share a name get groups of their own.
  */
 package fleet.frontend.ui.places
 
@@ -63,7 +64,8 @@
 data class PlacesViewLocation(val placeCollection: PlaceCollectionEntity, val displayName: String?, val allowGrouping: Boolean)
 
 /**
- * How the places tree groups its places.
+ * How the places tree groups its places: with a group for each file, where files are told apart by
+ * address and not by name, or as one plain list.
  */
 data class PlacesTreeGroupSettingsEntity(override val eid: EID) : Entity {
   /**
@@ -77,17 +79,23 @@
 }
 
 /**
- * Only source positions and file addresses have a file name; any other location gives null.
- */
-private fun Location.fileName(): String? = when (this) {
-  is SourcePosition -> fileAddress.path.name
-  is FileDescriptor.Address -> fileAddress.path.name
+ * The file a place lies in. The address is what identifies it; the name and the path only label
+ * it, and other files can have the same name.
+ */
+private class PlacesFile(val address: Any, val name: String, val path: String)
+
+/**
+ * Only source positions and file addresses lie in a file; any other location gives null.
+ */
+private fun Location.placesFile(): PlacesFile? = when (this) {
+  is SourcePosition -> PlacesFile(fileAddress, fileAddress.path.name, fileAddress.path.toString())
+  is FileDescriptor.Address -> PlacesFile(fileAddress, fileAddress.path.name, fileAddress.path.toString())
   else -> null
 }
 
 /**
  * The collection's places, each opening its location, grouped by file where grouping is allowed
- * and set; "Nothing found" without places.
+ * and set, with headings that tell files of the same name apart; "Nothing found" without places.
  */
 @Composable
 internal fun placeCollectionView(app: NoriaContext, placeCollection: PlaceCollectionEntity, background: Color,
@@ -103,13 +111,42 @@
     when {
       // An empty collection shows the empty-result content and nothing else.
       places.isEmpty() -> Box(content = EmptyResultContent)
-      // Grouped only when the location allows it and the setting is on. Places without a file name
-      // fall into a group with an empty name. Example: places in a.kt, b.kt and a.kt form the
-      // groups a.kt (2) and b.kt (1), in first-seen order.
+      // Grouped only when the location allows it and the setting is on. Example: places in a.kt,
+      // b.kt and a.kt form the groups a.kt (2) and b.kt (1), in first-seen order; places in
+      // app/a.kt and lib/a.kt form two groups, headed by their paths.
       allowGrouping && treeGroupSettingsEntity.groupByFile ->
-        places.groupBy { it.location.fileName() ?: "" }.forEach { (file, inFile) -> Column { UiText(file); inFile.forEach { place(it) } } }
+        groupPlacesByFile(places).forEach { group -> Column { UiText(group.heading); group.places.forEach { place(it) } } }
       else -> places.forEach { place(it) }
     }
+  }
+}
+
+/**
+ * The places of one file, under the heading that names the file.
+ */
+private class PlacesFileGroup(val heading: String, val places: List<PlaceEntity>)
+
+/**
+ * The places grouped by file, in the order in which each file is first seen; places that lie in no
+ * file share one group. A heading is the file's name while no other file here has the same one,
+ * then its path, and its whole address when even the path is shared.
+ */
+private fun groupPlacesByFile(places: Iterable<PlaceEntity>): List<PlacesFileGroup> {
+  // Keyed by address, since several files can have the same name.
+  val groups = places.groupBy { it.location.placesFile()?.address }.values
+    .map { inFile -> inFile.first().location.placesFile() to inFile }
+  // Counted over files, not places: two places in one file do not make its name ambiguous.
+  val files = groups.mapNotNull { (file, _) -> file }
+  val filesPerName = files.groupingBy { it.name }.eachCount()
+  val filesPerPath = files.groupingBy { it.path }.eachCount()
+  return groups.map { (file, inFile) ->
+    val heading = when {
+      file == null -> ""
+      filesPerName[file.name] == 1 -> file.name
+      filesPerPath[file.path] == 1 -> file.path
+      else -> file.address.toString()
+    }
+    PlacesFileGroup(heading, inFile)
   }
 }
 
